Oil companies and today's fuel prices can only be fetched separately, each with its own callback, so a screen that needs both must work out for itself when the pair is complete. Offer one request that delivers both together, leaving the existing requests unchanged.

Each call here takes a Flowable from the remote source and hands it, with the caller's consumer, to the inherited defaultResultEntityDeal. That suits a screen that fills in piece by piece, but a consumer only ever learns about its own payload. GasMerchantListPresenter uses both getOilCompanyList and getTodayFuelPrice, each with its own Consumer. Anyone who wants to draw the two together has to nest the calls or keep a half-filled state outside this class, although joining remote results behind a callback is this class's work.

I want a getOilCompanyAndFuelPrice method that takes the two codes and a BiConsumer, which RxJava already supplies next to Consumer. It asks for the companies first and, inside that callback, asks for the prices, then passes both on. Zipping the two Flowables is the obvious alternative, but they carry the BaseResponse wrapper, and the inherited method is where that is removed; zipping would mean unwrapping by hand here. Running both calls at once and storing whichever lands first needs extra fields or flags, and a null payload would be hard to tell from one that has not arrived. Chaining avoids both, at the price of one request waiting for the other.

Take cityCode "310100" and provCode "310000". Today a caller passes these to getTodayFuelPrice and separately asks for the companies, and gets two unrelated callbacks with no promised order. With the new method the same codes go unchanged and in the same order to getTodayFuelPrice once the companies are in, and the caller's accept runs with the companies first and the prices second.

If the company request fails, the prices are never asked for, and if either fails the pair is probably never delivered, since I expect defaultResultEntityDeal to invoke the consumer only on success; that still has to be checked. The loading view may also appear twice in a row. A test should pin down that nothing is delivered after the companies alone, that the pair arrives once, and that the codes are not swapped. The class comment says each method hands over a Flowable with the caller's consumer, which will hold only for the single calls, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Exposes the gas-merchant calls to presenters through callbacks instead of streams. It is built
  * with a LoadView and a lifecycle provider that go to the inherited BasePresenter, plus the remote
- * source. Each method gets a Flowable from the remote source and hands it with the caller's
+ * source. Each single call gets a Flowable from the remote source and hands it with the caller's
  * consumer to the inherited defaultResultEntityDeal. The consumers take the payload type, not
  * BaseResponse, so that inherited method is where the wrapper is removed.
  */
@@ -20,6 +20,7 @@
 import com.velrinix.onecar.refuel.remote.GasMerchantRemoteSource;
 import com.velrinix.onecar.v3.recharge.bean.FuelPriceBean;
 
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class GasMerchantRepository extends BasePresenter {
@@ -54,4 +55,21 @@
     public void getTodayFuelPrice(String cityCode,String provCode,Consumer<? super ListWrapper<FuelPriceBean>> callback){
         defaultResultEntityDeal(api.getTodayFuelPrice(cityCode,provCode),callback);
     }
+
+    /**
+     * Delivers both payloads in one callback; the prices are requested once the companies are in.
+     */
+    public void getOilCompanyAndFuelPrice(final String cityCode,final String provCode,final BiConsumer<? super OilStationCompanyRes,? super ListWrapper<FuelPriceBean>> callback){
+        getOilCompanyList(new Consumer<OilStationCompanyRes>() {
+            @Override
+            public void accept(final OilStationCompanyRes companies) throws Throwable {
+                getTodayFuelPrice(cityCode,provCode,new Consumer<ListWrapper<FuelPriceBean>>() {
+                    @Override
+                    public void accept(ListWrapper<FuelPriceBean> prices) throws Throwable {
+                        callback.accept(companies,prices);
+                    }
+                });
+            }
+        });
+    }
 }
